The refund form has no record of how many adults and children the user wants refunded, except the text of the two quantity labels. Each minus or plus tap parses a label back into a number, and submitting sends whatever the labels show. The displayed text therefore doubles as the data, and any change to how a count is displayed could break the steppers or alter the request. The screen should hold both counts as numbers, with the labels only displaying them. Starting values, limits, refund amounts and submitted values must stay as they are.

The four stepper handlers all work the same way. `minus`, `add`, `adds` and `minusc` each start by calling `Integer.parseInt` on a label's text, compare the result with a bound, change a local `orderNum` and write it back to the label. `commit` then takes the text of `tvOrderNumChild` and `tvOrderNum` as the request arguments. The counts have no home other than the widgets, so the view is also the model.

That is awkward for a form whose main job is to collect two numbers. If someone displays a count as "2人", the next tap on that row throws a `NumberFormatException`, and a submission made before any tap sends the decorated text. Nothing in the types warns about this, because a label accepts any string. `commit` even wraps the child label's string in a redundant `String.valueOf`, which suggests that a number was expected there all along.

I want two int fields, one for adults and one for children, with the labels written from them and never read again after setup. The bounds in the handlers then compare plain numbers, and `commit` converts those same numbers to strings. The reason text is a different case: it really is text, nothing does arithmetic on it, and `commit` can go on reading `tvRefundReason` as it does today.

The delicate point is the starting value. The handlers trust whatever the labels contain on the first tap, and that text probably comes from the layout. Hard-coding 1 and 0 in Java would duplicate that choice and could disagree with it without anyone noticing. So I parse each label once in `initView`, which already calls `headView.setTitle` and therefore runs with its views bound. The layout stays the source of the initial counts, and a submission without any taps still sends them.

A smaller alternative is a shared helper that parses a given label, applies a delta and writes it back. It would shorten the handlers, but the label would still be the only store and `commit` would still submit display text. It would also need a lower or upper bound and an optional amount update as parameters, which is harder to follow than four short handlers with their own conditions. I prefer to keep each condition where it is and share only the step that stores and shows a count.

That step differs between the two rows. The adult row also sets `tvRefundMoney` to the price times the new count, while the child row changes only its own label. I therefore give each row its own small method, which keeps the field and the label together. The adult one dereferences `refundsDetailBean`, so it must be called only after the null check that `minus` and `add` already make. `minusc` has no such check and needs none, since its only bound is 0.

Take a price of 120 and an adult count of 3. Today `minus` parses "3", finds it above 0, writes "2" and sets the amount from 120 times 2, which is 240. With the field holding 3, the same condition passes, the field becomes 2, the label shows "2" and the amount again comes from 240. At the other end, with a quantity of 2 and a count of 2, the comparison in `add` is strict, so the tap does nothing before and after. With a child quantity of 1 and a child count of 0, one tap on plus gives 1 and a second is ignored, while `commit` passes "1" for children in both versions.

Two edges deserve attention. Parsing at setup means that a label with non-numeric starting text would fail when the screen opens instead of at the first tap on that row. The steppers already depend on numeric text, so the layout probably satisfies this, but both starting values should be checked there. The second edge is recreation of the activity: `initView` runs again and reads the freshly inflated labels, so fields and labels agree, unless the layout asks these labels to save their text, which also has to be checked.

The handlers keep their names and empty parameter lists, because the generated view binding calls `minus()`, `add()`, `adds()`, `minusc()` and `commit()` directly. The order of the request arguments also stays: the child count goes before the adult count. That order is easy to swap by accident now that both are ints, so the field names need to state plainly which is which. The comment in `commit` says that everything is read from the TextViews, and it has to be reworded.

A test should pin down the untouched form submitting the starting counts, each stepper stopping at its bound, and the amount following the adult count but not the child count. It should also step the two rows to different numbers before submitting, so that swapped arguments would show up. Finally, taps on the adult steppers before the refund detail has loaded must leave the count and amount alone, while the child minus still works at that moment.

@@ -179,6 +179,15 @@
      * Copy of the chosen reason text; commit reads the TextView rather than this field.
      */
     private String refundReason;
+    /**
+     * Number of adults to refund; tvOrderNum only displays it. Starts at the number the layout
+     * gives that label.
+     */
+    private int adultRefundCount;
+    /**
+     * Number of children to refund; tvOrderNumChild only displays it. Starts like the adult count.
+     */
+    private int childRefundCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,9 @@
         headView.setTitle("申请退款");
         refundReasons = getResources().getStringArray(R.array.refund_reason);
         refundReasonList = Arrays.asList(refundReasons);
+        // The layout sets the starting counts; after this the labels are only written, never read.
+        adultRefundCount = Integer.parseInt(tvOrderNum.getText().toString());
+        childRefundCount = Integer.parseInt(tvOrderNumChild.getText().toString());
         hideLayout();
     }
 
@@ -320,11 +332,8 @@
      */
     @OnClick(R.id.iv_order_num_minus)
     public void minus() {
-        int orderNum = Integer.parseInt(tvOrderNum.getText().toString());
-        if (refundsDetailBean != null && orderNum > 0) {
-            orderNum -= 1;
-            tvOrderNum.setText(String.valueOf(orderNum));
-            tvRefundMoney.setText(Utils.getDouble(refundsDetailBean.getPrice() * orderNum));
+        if (refundsDetailBean != null && adultRefundCount > 0) {
+            setAdultRefundCount(adultRefundCount - 1);
         }
     }
 
@@ -335,13 +344,19 @@
      */
     @OnClick(R.id.iv_order_num_plus)
     public void add() {
-        int orderNum = Integer.parseInt(tvOrderNum.getText().toString());
-
-        if (refundsDetailBean != null && orderNum < refundsDetailBean.getQuantity()) {
-            orderNum += 1;
-            tvOrderNum.setText(String.valueOf(orderNum));
-            tvRefundMoney.setText(Utils.getDouble(refundsDetailBean.getPrice() * orderNum));
-        }
+        if (refundsDetailBean != null && adultRefundCount < refundsDetailBean.getQuantity()) {
+            setAdultRefundCount(adultRefundCount + 1);
+        }
+    }
+
+    /**
+     * Stores and shows the adult count and sets the amount to price times that count; call it only
+     * once refundsDetailBean has loaded.
+     */
+    private void setAdultRefundCount(int count) {
+        adultRefundCount = count;
+        tvOrderNum.setText(String.valueOf(count));
+        tvRefundMoney.setText(Utils.getDouble(refundsDetailBean.getPrice() * count));
     }
 
     /**
@@ -349,10 +364,8 @@
      */
     @OnClick(R.id.iv_order_num_pluschild)
     public void adds() {
-        int orderNum = Integer.parseInt(tvOrderNumChild.getText().toString());
-        if (refundsDetailBean != null && orderNum < refundsDetailBean.getChild()) {
-            orderNum += 1;
-            tvOrderNumChild.setText(String.valueOf(orderNum));
+        if (refundsDetailBean != null && childRefundCount < refundsDetailBean.getChild()) {
+            setChildRefundCount(childRefundCount + 1);
         }
     }
 
@@ -363,12 +376,18 @@
      */
     @OnClick(R.id.iv_order_num_minus_s)
     public void minusc() {
-        int orderNum = Integer.parseInt(tvOrderNumChild.getText().toString());
-        if (orderNum > 0) {
-            orderNum -= 1;
-            tvOrderNumChild.setText(String.valueOf(orderNum));
-        }
-
+        if (childRefundCount > 0) {
+            setChildRefundCount(childRefundCount - 1);
+        }
+
+    }
+
+    /**
+     * Stores and shows the child count; the refund amount does not depend on it.
+     */
+    private void setChildRefundCount(int count) {
+        childRefundCount = count;
+        tvOrderNumChild.setText(String.valueOf(count));
     }
 
     /**
@@ -389,9 +408,9 @@
     @OnClick(R.id.tv_commit)
     public void commit() {
 
-        // Sends the order id, an empty second argument, the child and adult counts and the reason
-        // text, all read straight from the TextViews at tap time.
-        RequestData.commitRefund(String.valueOf(orderId), "", String.valueOf(tvOrderNumChild.getText().toString()), tvOrderNum.getText().toString(), tvRefundReason.getText().toString(), new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
+        // Sends the order id, an empty second argument, the child count, then the adult count, and
+        // the reason text, which is read from its TextView at tap time.
+        RequestData.commitRefund(String.valueOf(orderId), "", String.valueOf(childRefundCount), String.valueOf(adultRefundCount), tvRefundReason.getText().toString(), new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
             @Override
             public void success(HttpResultBean bean) {
                 // On success the completion screen receives the order id as "id", result code 2
